A sheet's completion callback only gets the ids that are selected when the user confirms. A caller that has to store or undo individual choices must remember which rows started out selected and compare the two sets itself, and it is still called when the user confirms without changing anything. The builder should let a caller ask for the change instead: which ids were newly selected and which are no longer selected, with no call when nothing differs. Single-choice sheets need the same option, reporting only a pick that differs from the starting one. Existing completion callbacks must behave as before.

The builder's `onSelection` has the type `((Collection<ItemId>) -> kotlin.Unit)?`, and its comment says that it receives the ids of the selected items. That is the final state only. Nothing in that signature tells the receiver which of those ids were already selected when the sheet was declared, although the builder is the place where that was decided.

The missing information matters whenever confirming a sheet costs something, such as writing a preference, starting a download or rebuilding a view. The multi-select dialog in this program, for instance, adds one checkbox per item with `selected = item in checked` and then filters its items by the returned ids. A receiver of that result that cares about differences has to keep `checked` around and do the set arithmetic again.

The cause is that the builder passes the `selected` flag into each `SelectableItem` and keeps no record of its own. The flag also isn't final at that moment, because `select` and `deselect` can change rows later in the same configure lambda. A caller that remembers only what it passed to `addCheckbox` can therefore be wrong about the state in which the sheet opens.

I want the builder to record the initial selection while the rows are declared, and to offer two more ways to register a callback on top of the existing ones. `onSelectionChange` hands over a small `SelectionChange` object with the `added`, `removed` and `selected` ids. `onSingleSelectionChange` hands over the one picked id. Both stay silent when the confirmed selection equals the initial one.

The simplest record would be a set of ids, but that goes wrong when two rows share an id. `deselectIn` skips locked rows, so one of two rows with the same id can stay selected while the other is cleared, and a plain set would lose the id. I key the record by the row's position in `itemList` instead. `addSelection` already computes that position as `index`, and `select` and `deselectIn` replace entries in place, so positions stay valid.

Both of those functions also run over `secondaryItems`, which holds copies of only those rows that have an image. Its list positions don't match the positions in `itemList`: if the first image row is the third row of the sheet, its copy sits at position 0. The record must therefore change only when the list being walked is `itemList` itself, and an identity check with `===` says exactly that.

Take a sheet with checkboxes 1, 2 and 3, where 1 and 2 start out selected, and a user who confirms with 2 and 3 selected. A callback registered today receives 2 and 3 and learns nothing about row 1. With `onSelectionChange`, the record holds position 0 for id 1 and position 1 for id 2, so `added` is the set of 3, `removed` is the set of 1 and `selected` is the set of 2 and 3.

If the same user confirms 1 and 2 unchanged, a completion callback still runs with both ids. The change callback doesn't run, because both differences are empty. I compare sets rather than the collections as they arrive, so an unchanged selection delivered as 2, 1 counts as unchanged too.

The single-choice case needs slightly more care. `select` leaves entries with other ids as they are, so calling `select(7)` and then `select(9)` on a radio sheet leaves two rows marked. Asking whether the picked id is among the initial ids would then treat a pick of 7 as no change, although 9 has been dropped. I compare the whole initial set with `setOf(id)`, so the callback stays silent only if the picked id was the sole initial one.

The callbacks read the record when the user confirms and not when they are registered. A configure lambda may register its callback first and add rows or call `select` afterwards, and taking a copy at registration would then report every initially selected row as added. The comparison is always made with the state in which the sheet was declared, so if a sheet ever delivered several results, each would be measured from that same start. I say so in the documentation of `onSelectionChange`.

I considered changing `onSelectionComplete` so that it passes the initial ids as well, or adding a flag to it that suppresses unchanged results. The first would break every lambda that takes a single parameter. The second would leave callers doing the subtraction themselves, which is half of the need. Separate functions that delegate to the existing setters leave those setters untouched, and the rule that the last setter called decides the callback, `selectAllowed` and `collapsible` also covers the new ones.

One limit remains. `itemList` is protected, so a subclass of the builder can append a selected row directly, without going through `addSelection`. Such a row isn't in the record, and confirming it would report its id as added. Reading the state back from the items would close that gap, but I would first have to check how `SelectableItem` exposes it, so I prefer to state the limit in the comment on the record.

Nothing changes for code that doesn't use the new functions. `addSelection`, `select` and `deselectIn` build and replace the same entries as before and only write to a private map in addition. The new callbacks take a non-null function, since asking for changes without a receiver has no meaning.

A test should declare rows 1 to 3 as in the example and pin down the three sets for a confirmation of 2 and 3, then check that confirming 1 and 2 calls nothing. It should also call `select` and `deselect` after registering the callback, once with image rows that come after plain rows, so that a mix-up of the two lists' positions would show. For radio rows it should cover picking the initial id, picking another one, and picking one of two initially marked ids. A last case should confirm that `onSelectionComplete` still runs for an unchanged selection.

@@ -61,6 +61,25 @@
 
 	val proBadgeShown: Boolean
 
+	/**
+	 * Compares a confirmed selection with the ids that were selected when the sheet was declared.
+	 * The sets hold ids and not rows, so rows that share an id count once.
+	 */
+	class SelectionChange<ItemId>(initial: Set<ItemId>, confirmed: Set<ItemId>)
+	{
+		/** All ids that are selected now, whether or not they were at the start */
+		val selected: Set<ItemId> = confirmed
+
+		/** Ids that are selected now but were not at the start */
+		val added: Set<ItemId> = confirmed - initial
+
+		/** Ids that were selected at the start but are not any more */
+		val removed: Set<ItemId> = initial - confirmed
+
+		/** True if the confirmed ids are the ones the sheet started with */
+		val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+	}
+
 	enum class SelectionType
 	{
 		SWITCH, RADIO_BUTTON, CHECKBOX, NO_INDICATOR
@@ -93,6 +112,16 @@
 		var onSelection: ((Collection<ItemId>) -> kotlin.Unit)? = null
 			private set
 
+		/**
+		 * Ids of the rows that start out selected, keyed by their position in itemList. Positions
+		 * keep rows that share an id apart. Rows that a subclass puts into itemList directly are
+		 * not recorded here.
+		 */
+		private val initialSelection: MutableMap<Int, ItemId> = LinkedHashMap()
+
+		/** The recorded ids without their positions */
+		private val initialIds: Set<ItemId> get() = initialSelection.values.toSet()
+
 		var selectAllowed = true
 
 		var collapsible = false
@@ -156,6 +185,9 @@
 			// The primary item gets a placeholder loader; the real loader goes to the secondary list at the same index
 			val index = itemList.size
 
+			// Remembered so that the change callbacks can tell what the user altered.
+			if (selected) initialSelection[index] = id
+
 			// Rows without an image get a null loader, so only rows with a secondary copy carry
 			// the placeholder.
 			itemList.add(SelectableItem(title, message, if (image != null) emptyLoadDrawableLambda else null, index, id,
@@ -195,6 +227,37 @@
 			val msg = if (messageRes != 0) this@SelectionSheetModel.context.getText(messageRes) else null
 			val text = this@SelectionSheetModel.context.getText(titleRes)
 			addButton(text, msg, onClick)
+		}
+
+		/**
+		 * Reports what the user changed instead of only the final ids. The callback is skipped if
+		 * the confirmed ids are the ones the sheet started with.
+		 *
+		 * The starting ids are read when the user confirms, so rows added and ids selected or
+		 * deselected after this call still count. Every result is compared with that same start,
+		 * not with an earlier result.
+		 */
+		fun onSelectionChange(allowSelect: Boolean = true, collapse: Boolean = false,
+		                      callback: (SelectionChange<ItemId>) -> kotlin.Unit)
+		{
+			onSelectionComplete(allowSelect, collapse) { ids ->
+				val change = SelectionChange(initialIds, ids.toSet())
+				if (!change.isEmpty) callback(change)
+			}
+		}
+
+		/**
+		 * Single-choice counterpart of [onSelectionChange]. The callback gets the picked id, and
+		 * is skipped if that id was the only one selected at the start.
+		 */
+		fun onSingleSelectionChange(allowSelect: Boolean = true, collapse: Boolean = false,
+		                            callback: (ItemId) -> kotlin.Unit)
+		{
+			onSingleSelectionComplete(allowSelect, collapse) { id ->
+				// Several rows may have been marked through select, and picking one of them then
+				// drops the others, so the whole set is compared.
+				if (initialIds != setOf(id)) callback(id)
+			}
 		}
 
 		// Each of these setters overwrites all three values, so the last one called decides the
@@ -238,7 +301,12 @@
 			// ids are left as they are, so this does not clear earlier choices.
 			for (list in listOf(itemList, secondaryItems))
 				list.forEachIndexed { index, item ->
-					if (item is SelectableItem<*> && item.id == id) list[index] = item.withSelected(true)
+					if (item is SelectableItem<*> && item.id == id)
+					{
+						// Positions in secondaryItems mean other rows, so only itemList is recorded.
+						if (list === itemList) initialSelection[index] = id
+						list[index] = item.withSelected(true)
+					}
 				}
 		}
 
@@ -266,6 +334,8 @@
 				if (item is SelectableItem<*> && (item as SelectableItem<ItemId>).id == id && !item.isLocked)
 				{
 					val deselected = item.deselected()
+					// As in select, only positions in itemList are recorded.
+					if (items === itemList) initialSelection.remove(index)
 					items.set(index, deselected)
 				}
 			}
